The IPTV tests check that a group whose playlist cannot be downloaded shows "Server down!" and opens no channels screen. Nothing checks what happens next. A failed download could leave the groups screen stuck or broken, so a good group would no longer open. Add a case that, after the Offline group fails, tapping News on the category tab still opens its channel grid under its own title.

Today `unreachablePlaylistSaysServerDown` taps "Offline" on the country page and waits 2000 ms. It then asserts the latest toast is "Server down!" and that `nextStarted(ChannelsActivity.class)` returns null. The test ends there. The only check that a group opens its channels is in `groupPlaylistBecomesChannelsAndChannelPlays`, which starts from a fresh `MainActivity`. So a failure path that leaves state behind would go unnoticed. For example, a request flag might stay set, or a progress dialog might stay up and swallow later taps. A user who hits a dead group and then picks another one takes exactly that path.

I want a test that repeats the failed Offline tap and its two checks, then moves back to the category tab with `page(main, pager, R.id.layout_category, 0)` and opens News. It should expect the same result the happy-path test pins: the `lblTitle` text "News" and the grid's shown names "[News One, News Secure, News Two]". Under the present lines this sequence is never run. Under the new test it should yield, in order: the toast "Server down!", a null ChannelsActivity start, then a `ChannelsActivity` whose grid reads those three names.

Tapping a group and following the channels screen is currently written inline in the happy-path test: `tap`, a comment about the 30 s allowance, then `AppDriver.follow(AppDriver.next(main, 30_000))` cast to `ChannelsActivity`. The new case needs the same steps. Rather than copy them with their comment, I move them into a small private helper that takes the activity, the group grid and the title. The existing test then calls that helper for "News" and keeps its comment about the https entry. Its behaviour is unchanged: the same tap and the same 30 s wait. The helper declares `throws Exception`, like `groups`, because I would rather not depend on exactly which checked exceptions `AppDriver.next` and `follow` declare.

One edge case matters. `nextStarted` drains every recorded start in the application, so the null check after the Offline tap also clears anything recorded before it, such as an ad screen. `AppDriver.next` probably reads from the same recorded starts. In that case the channels screen it returns after the News tap has to come from that tap and not from a leftover intent, and the assertion means what it says. The switch back to the category tab also matters: the category page may have had its view torn down while the pager sat on position 2. `page` already handles that case by looking up the live child fragment that has a view, so no change is needed there.

I leave the playback part out of the new case. The happy-path test already covers playing News Two, and the question here is only whether the groups screen recovers from a failed download. No existing check is loosened. The Offline assertions stay in their own test and are repeated in the new one.

@@ -92,10 +92,7 @@
         RecyclerView groups = page(main, pager, R.id.layout_category, 0);
 
         // Tapping "News" downloads its M3U; the https:// entry is kept.
-        tap(groups, "News");
-        // The group's download may take a while, so up to 30 s are allowed for the channels screen
-        // to start.
-        ChannelsActivity channels = (ChannelsActivity) AppDriver.follow(AppDriver.next(main, 30_000));
+        ChannelsActivity channels = openGroup(main, groups, "News");
         String stream = SettingsServer.baseUrl() + "iptv/streams/live.mp4?channel=";
         String logo = SettingsServer.baseUrl() + "iptv/logo.png";
         // Channels are stored as JSON objects with name, url and logo; the replace turns escaped
@@ -157,6 +154,33 @@
     }
 
     @Test
+    public void failedGroupLeavesOtherGroupsOpenable() throws Exception {
+        MainActivity main = AppDriver.toMain();
+        ViewPager pager = openIptv(main);
+        // The Offline group fails first, as in the test above.
+        tap(page(main, pager, R.id.layout_country, 2), "Offline");
+        AppDriver.settle(2000);
+        assertEquals("Server down!", ShadowToast.getTextOfLatestToast());
+        // Draining the recorded starts here also means the channels screen below comes from the
+        // News tap, not from anything started before it.
+        assertNull(nextStarted(ChannelsActivity.class));
+
+        // Back on the category tab, News still downloads and opens its channels under its title.
+        ChannelsActivity channels = openGroup(main, page(main, pager, R.id.layout_category, 0), "News");
+        assertEquals("News", ((TextView) channels.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("[News One, News Secure, News Two]", shownTexts(channels.findViewById(R.id.rv)));
+    }
+
+    /** Taps a group cell and follows the channels screen its download starts. */
+    private static ChannelsActivity openGroup(MainActivity main, RecyclerView groups, String title)
+            throws Exception {
+        tap(groups, title);
+        // The group's download may take a while, so up to 30 s are allowed for the channels screen
+        // to start.
+        return (ChannelsActivity) AppDriver.follow(AppDriver.next(main, 30_000));
+    }
+
+    @Test
     public void unreachableDirectoryStoresNothingAndDoesNotRestart() throws Exception {
         AppDriver.start();
         // The shipped settings are answered with the directory path changed, so the address the
